When the official message screen is recreated, for example by rotation, it loses track of what it has already done. Messages already reported as shown are reported again, which inflates the impression figures. A delete that is still running loses its loading tip, and the outcome of an earlier delete can be handled a second time in the new view. Open tips are also not closed when the view goes away. Recreation should keep impressions at one per message, show the loading tip again while a delete runs, handle each outcome once, and leave no tip behind.

The fragment keeps everything it knows about its own progress in plain fields. mShowList is a mutable set created together with the instance, and messageLoadingTip is a nullable reference to whatever tip is up at the moment. When the activity is recreated for a rotation, the platform builds a new fragment instance and these fields start empty. The MessageViewModel behind mMessageVM, on the other hand, comes from ViewModelProvider(this) and is retained across that recreation. The screen and its view model therefore disagree about what has already happened.

The impression side is the easiest to follow. Take a message with id "m7". The first shown event finds that mShowList does not contain "m7", reports the impression to MessageReporter and CommandEngine, and adds the id. After a rotation the new instance has an empty set, so the next shown event for "m7" passes the same check and both reports go out again. One viewing session with one rotation gives two impressions for "m7", where the check is clearly meant to allow one.

The delete side has two faults that come from the same gap. deleteMsg creates a LoadingTip, shows it, and calls removeOfcMsg. If the view is destroyed before the outcome arrives, the retained view model can still deliver that outcome to the next observer, but the new fragment has no tip. The user sees a list that looks idle while a message is being removed.

The opposite fault concerns an outcome that was already handled. LiveData hands its current value to every newly added observer once that observer becomes active. afterViewCreated registers a fresh MessageRemovedObserver for every view, so after one finished delete and one rotation the new observer receives the old outcome again. What it does then depends on MessageRemovedObserver. It probably dismisses the tip and updates the list, and repeating that against a freshly loaded list is at best pointless.

Finally, onDestroyView does nothing except call super. An option menu or loading tip that is open at that moment is never dismissed by the fragment. Both are constructed with the activity, so they are probably windows attached to it, and such windows should be closed before the activity goes away.

I want one place for the state that has to outlive the instance, and a small ViewModel owned by the fragment fits best. The file already obtains MessageViewModel in exactly this way, so the new OfficialMessageScreenState is retained and cleared together with it. Saving ids in the instance state Bundle would also cover process death, but it cannot say whether a delete is still running in a live view model, and the id set grows with every message seen. I accept that a killed process starts counting impressions afresh, as it does today.

Adding these fields to MessageViewModel would also work, but that class serves the removal request itself, while shown ids and handled outcomes belong to this screen. Keeping the state next to the fragment leaves the view model's contract alone. The class has to be internal rather than private, because the default ViewModelProvider factory creates it by reflection, and a private top-level Kotlin class is not accessible to that factory.

Handling each outcome once needs some care. Comparing the delivered value with the last handled one is unsafe, because two successful deletes may well produce equal values, and the second would then be ignored. A boolean that only says a delete is running is not enough either. Suppose delete A has finished, delete B is running, and the screen rotates: the new observer first receives A's old value, and the boolean would let it pass as B's outcome.

So I count instead. One permanent observer is registered with observeForever when the state is first created, and it increments resultCount whenever a value is set. The observer bound to the view asks takeUnhandledResult before it forwards anything to MessageRemovedObserver. In the A and B case, resultCount and handledCount are both 1 after A. The redelivered value after rotation finds 1 and 1 and is dropped. When B arrives, resultCount becomes 2, the value is forwarded, and handledCount becomes 2. Under the present lines the observer runs three times for these two deletes.

This relies on order, because the counter must move before the view's observer looks at it. LiveData notifies observers in the order in which they were added, and afterViewCreated touches mScreenState in restoreRunningDelete before it calls observeDeleteResult. An outcome that arrives while no view is active is still counted, since a permanent observer is always active, and the next view receives it as unhandled. The permanent observer captures only the state object and not the fragment, so it keeps no destroyed instance alive.

The loading tip follows from isDeleteRunning. deleteMsg marks the delete as requested just before removeOfcMsg, so even an immediate outcome clears the flag afterwards rather than before. A new view shows a tip only while the flag is set. If the outcome came in between two views, the flag is already false, no tip appears, and the outcome is still forwarded. I keep a flag rather than a count of running deletes, because posted LiveData values can be merged and a count could then stay above zero for good. The price is that with two overlapping deletes the first outcome clears the flag.

deleteMsg keeps its name, signature and null handling, because MessageDeleteLambda calls it with a message and the position taken from the fragment's adapter. A null message still dismisses an earlier tip and returns. messageLoadingTip stays internal and nullable, since outside code is expected to dismiss it, but it can now be null after the view is destroyed. Creating and showing a tip moves into one helper that both deleteMsg and the restore path use.

One assumption still has to be checked. OfficialMessageActivity creates the fragment itself, and the retained state helps only if the restored fragment is reused after recreation instead of being replaced by a new one. That is the usual arrangement, and MessageViewModel already depends on it in the same way. If a delete never produces an outcome, the tip will also return after each rotation, which is at least an honest picture of a request still open.

Tests should pin down the state class first, since it needs no device: no outcome is unhandled at the start, one result can be taken exactly once, and a request followed by a result leaves isDeleteRunning false. A fragment test should recreate the activity after a shown event and expect a single impression for the id. A second should recreate it during a delete and expect a visible tip, followed by one forwarded outcome. A third should recreate it after a finished delete and expect MessageRemovedObserver not to run again.

@@ -3,13 +3,16 @@
  * events from holders drive click and impression reporting, routing, and a delete menu. A delete
  * goes through deleteMsg, which shows a loading tip, reports the action and asks MessageViewModel
  * to remove the message. Its outcome comes back through delResultLD, observed from
- * afterViewCreated. mShowList keeps impressions reported once per message id for the life of this
- * fragment instance.
+ * afterViewCreated. OfficialMessageScreenState outlives this fragment instance when the activity
+ * is recreated: it keeps impressions reported once per message id, remembers a running delete so
+ * that a new view shows the loading tip again, and lets each delete outcome be handled only once.
  */
 package com.talnero.profile.message.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talnero.base.adapter.CommonPageAdapter
 import com.talnero.base.fragment.BaseListPageFragment
@@ -30,12 +33,14 @@
 class OfficialMessageFragment : BaseListPageFragment<CcmMessage, List<CcmMessage>>() {
 
     /**
-     * At most one option menu exists at a time; a new request dismisses the previous one.
+     * At most one option menu exists at a time; a new request dismisses the previous one, and so
+     * does destroying the view.
      */
     private var msgOptionTip: MsgDeleteTip? = null
     /**
      * Internal so that code outside this class can dismiss the loading tip when the delete
-     * finishes.
+     * finishes. Null once the view is destroyed; the next view shows a new tip if the delete is
+     * still running.
      */
     internal var messageLoadingTip: LoadingTip? = null
     /**
@@ -43,9 +48,19 @@
      */
     private val pageCount = 10
     /**
-     * Ids already reported as shown; it is never cleared, so a refresh does not report them again.
-     */
-    private val mShowList = mutableSetOf<String>()
+     * What has to outlive a recreated view or fragment instance. Created on first access, which
+     * must happen while the fragment is attached.
+     */
+    private val mScreenState by lazy {
+        val state = ViewModelProvider(this).get(OfficialMessageScreenState::class.java)
+        // Retained together with mMessageVM, so one permanent observer per state counts every
+        // outcome. It must not capture the fragment, which it may outlive.
+        if (!state.isWatchingResults) {
+            state.isWatchingResults = true
+            mMessageVM.delResultLD.observeForever(Observer { state.onDeleteResult() })
+        }
+        state
+    }
     /**
      * Created on first access, which must happen while the fragment is attached.
      */
@@ -61,9 +76,34 @@
         // top.
         mRecyclerView.setPadding(padding, 0, padding, padding)
 
+        // This order matters: the first call creates mScreenState, whose permanent observer has
+        // to be added before the one for this view, so that it counts an outcome first.
+        restoreRunningDelete()
+        observeDeleteResult()
+    }
+
+    /**
+     * Shows the loading tip again when this view replaces one that was destroyed during a delete.
+     */
+    private fun restoreRunningDelete() {
+        if (mScreenState.isDeleteRunning) {
+            showLoadingTip()
+        }
+    }
+
+    /**
+     * Forwards each delete outcome to MessageRemovedObserver once, whichever view receives it.
+     */
+    private fun observeDeleteResult() {
+        val removedObserver = MessageRemovedObserver(this)
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed and
-        // added again for a new one.
-        mMessageVM.delResultLD.observe(viewLifecycleOwner, MessageRemovedObserver(this))
+        // added again for a new one. LiveData hands its last value to every new observer, so an
+        // outcome that an earlier view has handled is skipped here.
+        mMessageVM.delResultLD.observe(viewLifecycleOwner, Observer { result ->
+            if (mScreenState.takeUnhandledResult()) {
+                removedObserver.onChanged(result)
+            }
+        })
     }
 
     override fun getEmptyLayoutId(): Int {
@@ -119,7 +159,7 @@
                 val cmd = holder?.data ?: return
                 // A message counts as shown only once: for example, scrolling the same id back
                 // into view sends no second report.
-                if (mShowList.contains(cmd.id)) return
+                if (mScreenState.shownIds.contains(cmd.id)) return
                 MessageReporter.report(
                     context,
                     cmd,
@@ -128,7 +168,7 @@
                     true
                 )
                 CommandEngine.getInstance().reportShown(cmd)
-                mShowList.add(cmd.id)
+                mScreenState.shownIds.add(cmd.id)
                 // A blank title on an unread message triggers a forced unread-count refresh.
                 if (cmd.msgInfo.title.isNullOrBlank() && !cmd.isRead) {
                     MessageUnreadManager.refreshUnreadCount(true)
@@ -156,10 +196,9 @@
     internal fun deleteMsg(message: CcmMessage?, position: Int) {
         // Any earlier loading tip is dismissed first, even when the call then returns for a null
         // message.
-        messageLoadingTip?.dismiss()
+        dismissLoadingTip()
         if (message == null) return
-        activity?.let {
-            messageLoadingTip = LoadingTip(it)
+        if (activity != null) {
             // The fourth argument is true here and false for the click and impression reports.
             MessageReporter.report(
                 context!!,
@@ -169,9 +208,25 @@
                 false
             )
         }
-        messageLoadingTip?.show()
         // The loading tip is shown before the removal is requested.
+        showLoadingTip()
+        // Marked before the request, so that even an immediate outcome clears the mark afterwards.
+        mScreenState.onDeleteRequested()
         mMessageVM.removeOfcMsg(message, position)
+    }
+
+    /**
+     * Replaces any earlier loading tip; does nothing more while the fragment is detached.
+     */
+    private fun showLoadingTip() {
+        dismissLoadingTip()
+        val host = activity ?: return
+        messageLoadingTip = LoadingTip(host).apply { show() }
+    }
+
+    private fun dismissLoadingTip() {
+        messageLoadingTip?.dismiss()
+        messageLoadingTip = null
     }
 
     /**
@@ -221,6 +276,60 @@
     }
 
     override fun onDestroyView() {
+        // Both tips were created with the current activity and must not outlive this view. A
+        // running delete stays marked in mScreenState, so the next view can show its tip again.
+        msgOptionTip?.dismiss()
+        msgOptionTip = null
+        dismissLoadingTip()
         super.onDestroyView()
     }
 }
+
+/**
+ * State of the official message screen that is retained while the activity is recreated. It is
+ * used on the main thread only. Internal rather than private, because ViewModelProvider creates it
+ * by reflection.
+ */
+internal class OfficialMessageScreenState : ViewModel() {
+
+    /**
+     * Ids already reported as shown; it is never cleared, so neither a refresh nor a recreated
+     * fragment reports them again.
+     */
+    val shownIds = mutableSetOf<String>()
+
+    /**
+     * True once the permanent observer that calls onDeleteResult is registered.
+     */
+    var isWatchingResults = false
+
+    /**
+     * True from a delete request until the next outcome arrives.
+     */
+    var isDeleteRunning = false
+        private set
+
+    /**
+     * Outcomes are counted rather than compared, because two deletes may give equal values.
+     */
+    private var resultCount = 0
+    private var handledCount = 0
+
+    fun onDeleteRequested() {
+        isDeleteRunning = true
+    }
+
+    fun onDeleteResult() {
+        isDeleteRunning = false
+        resultCount++
+    }
+
+    /**
+     * Returns true if an outcome has arrived since the last call that returned true.
+     */
+    fun takeUnhandledResult(): Boolean {
+        if (handledCount == resultCount) return false
+        handledCount = resultCount
+        return true
+    }
+}
